Key presses on the controller light up model buttons through two hand-kept switch statements, one for key down and one for key up, which must list exactly the same key codes and buttons. The comment on the key-down handler already warns that if the two ever drift apart, a button stays lit after release. The key-to-button mapping should be stated once, so press and release always agree and adding or changing a key is a single change. Behaviour for every key, including unhandled ones, must stay exactly as it is today.

Right now onKeyDown and onKeyUp each hold their own switch over aKeyCode. In both, KEYCODE_VOLUME_UP and KEYCODE_PLUS fall through to mPlusKeyStatusPressedProperty, KEYCODE_VOLUME_DOWN and KEYCODE_MINUS to mMinusKeyStatusPressedProperty, KEYCODE_HOME to mHomeKeyStatusPressedProperty and KEYCODE_BACK to mBackKeyStatusPressedProperty. The only difference between the two blocks is the value handed to set(): 1f on press, 0f on release. Neither switch has a default branch, so any other key code leaves every property alone.

The weakness is that the mapping itself is duplicated. The comment in onKeyDown admits as much: onKeyUp must keep the same mapping, or a button would stay lit after release. That is a consistency rule enforced only by a comment, and it has to be honoured by whoever next adds a key, say a second alias for home. If the key-down switch gains a case and the key-up switch does not, the shader value for that part is set to 1 and never returns to 0.

I want one place that answers the question "which press property does this key code drive?" and have both handlers use it. A small private lookup that returns the matching SGFloatProperty, or null for keys the model has no button for, carries the whole mapping in one switch. A second private helper takes the key code and the value, looks up the property and sets it when there is one. onKeyDown then passes 1f and onKeyUp passes 0f, each in a single line, so they cannot disagree about the mapping any more.

The code suggests another route: a single method with a boolean pressed argument that still contains the switch and calls set(pressed ? 1f : 0f) in each case. That also removes the duplication, but it keeps the mapping and the action tangled together. Returning the property keeps the lookup reusable and makes the intent of each handler obvious. I also consider a map from key code to property built in the constructor, but the properties are plain fields and a switch matches how the rest of this class dispatches on names and codes, so a switch with return statements stays closer to the file's style.

Behaviour must stay identical. Take KEYCODE_VOLUME_UP on key down: today the first switch sets mPlusKeyStatusPressedProperty to 1f; afterwards the lookup returns mPlusKeyStatusPressedProperty and the helper sets it to 1f. On key up for KEYCODE_PLUS, today the second switch sets the same property to 0f; afterwards the lookup again returns it and the helper sets 0f. For an unhandled code such as KEYCODE_ENTER, today neither switch matches and nothing happens; afterwards the lookup reaches its default branch, returns null, and the helper skips the set, so nothing happens either.

The null return is the one edge case worth care. It replaces the implicit "no matching case" of the old switches, and the helper is the only caller, so the check lives in one place instead of being repeated in both handlers. The aEvent parameter stays in both public signatures, unused as before, since the controller manager calls onKeyDown(aKeyCode, aEvent) and onKeyUp(aKeyCode, aEvent) and must keep compiling. Both handlers stay public with the same names, and the new helpers are private.

The comment on onKeyDown becomes false as written, since there is no longer a second mapping to keep in step. I move the explanation that volume and plus/minus codes share buttons onto the lookup, and replace the warning in onKeyDown with a note that unmatched keys are ignored and that release goes through the same lookup. Nothing else in the class depends on these switches; the properties are still attached to their parts elsewhere and are only written through set().

A test would pin the mapping down from both ends: for each of the six handled key codes, key down makes the right property read 1 and the other three stay 0, and key up brings it back to 0. It should also check that an unhandled code on either handler leaves all four properties untouched, and that a press followed by a release of a different alias, such as KEYCODE_VOLUME_DOWN then KEYCODE_MINUS, clears the minus button, since both codes drive the same property.

@@ -362,44 +362,42 @@
         aLayer.setProperty("uTextureCoef", new SGFloatProperty(aTextureCoef));
     }
 
-    public void onKeyDown(int aKeyCode, KeyEvent aEvent) {
-        // Volume and plus/minus key codes both drive the same model buttons, and other keys are
-        // ignored; onKeyUp must keep the same mapping, or a button would stay lit after release.
+    /**
+     * Returns the press property of the model button that a key code drives, or null for keys the
+     * model has no button for. Volume and plus/minus key codes both drive the same buttons.
+     */
+    private SGFloatProperty getKeyStatusPressedProperty(int aKeyCode) {
         switch (aKeyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_PLUS:
-                mPlusKeyStatusPressedProperty.set(1f);
-                break;
+                return mPlusKeyStatusPressedProperty;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_MINUS:
-                mMinusKeyStatusPressedProperty.set(1f);
-                break;
+                return mMinusKeyStatusPressedProperty;
             case KeyEvent.KEYCODE_HOME:
-                mHomeKeyStatusPressedProperty.set(1f);
-                break;
+                return mHomeKeyStatusPressedProperty;
             case KeyEvent.KEYCODE_BACK:
-                mBackKeyStatusPressedProperty.set(1f);
-                break;
-        }
+                return mBackKeyStatusPressedProperty;
+            default:
+                return null;
+        }
+    }
+
+    private void setKeyStatusPressed(int aKeyCode, float aValue) {
+        SGFloatProperty property = getKeyStatusPressedProperty(aKeyCode);
+        if (property != null) {
+            property.set(aValue);
+        }
+    }
+
+    public void onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        // Keys without a model button are ignored; onKeyUp goes through the same lookup, so a
+        // release always clears the button its press lit.
+        setKeyStatusPressed(aKeyCode, 1f);
     }
 
     public void onKeyUp(int aKeyCode, KeyEvent aEvent) {
-        switch (aKeyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_PLUS:
-                mPlusKeyStatusPressedProperty.set(0f);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_MINUS:
-                mMinusKeyStatusPressedProperty.set(0f);
-                break;
-            case KeyEvent.KEYCODE_HOME:
-                mHomeKeyStatusPressedProperty.set(0f);
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                mBackKeyStatusPressedProperty.set(0f);
-                break;
-        }
+        setKeyStatusPressed(aKeyCode, 0f);
     }
 
     public void onTrigerDown() {
